The dp, sp and px conversions only return whole numbers. That suits layout sizes, but it loses precision for stroke widths, text sizes, translations and any value that is converted and later converted back. For example, 100px at density 2.75 becomes 36dp, and converting that back gives 99px.

Please offer all four conversions with the fractional result kept, on Context, View, Fragment and RecyclerView.ViewHolder alike. A detached Fragment should fail as it does for the existing conversions. The existing conversions must keep their names, return types and results, because callers rely on whole pixels.

The four Context conversions all have the same shape. Each one reads a scale from `resources.displayMetrics`, multiplies or divides by it, adds 0.5f and calls `toInt()`. The fractional result does exist for a moment inside the expression, but it never leaves the function. A caller who needs it has to read `displayMetrics` and repeat the arithmetic.

For layout parameters and padding, whole pixels are the right answer, since those APIs take an Int. Much of the Android drawing API takes a Float instead: `Paint.strokeWidth`, `Paint.textSize`, `View.translationX`, corner radii and `Canvas` coordinates. Code that feeds `dp2px` into one of those gets a value rounded for no benefit, and the smaller the dimension is, the larger the relative error becomes.

A thin line shows this well. At density 2.75, 0.5dp is 1.375 pixels. The present `dp2px(0.5f)` computes 1.375 + 0.5 = 1.875 and truncates it to 1, so the stroke is more than a quarter thinner than asked. At density 0.75 the same call computes 0.375 + 0.5 = 0.875 and returns 0. The unrounded conversion returns 1.375 and 0.375 for these inputs, and anti-aliased drawing can make use of both.

The reverse direction loses more, because one dp usually covers several pixels. With density 2.75, `px2dp(100f)` computes about 36.36 + 0.5 and returns 36. Passing 36 to `dp2px` gives 99.0 + 0.5, which truncates to 99, so a size that is stored in dp and restored has shrunk by a pixel. With the fraction kept, the first step gives about 36.3636 and the second gives 100 again, within Float precision. The present comment in `px2dp` calls it the inverse of `dp2px`, which is only true up to that rounding, so I want the comment to say what actually happens.

The return type of the existing functions cannot change. Callers assign these results to Int properties and pass them to Int parameters, so returning Float would break them at compile time. Kotlin also cannot overload on return type alone, which means the unrounded form needs its own names. I use the existing names with a `Float` suffix: `dp2pxFloat`, `sp2pxFloat`, `px2dpFloat` and `px2spFloat`. The suffix states the return type, which is the only thing a caller has to choose between.

I considered a rounding flag on the present functions, but it does not work cleanly. One function would need a common return type such as Number, and every existing call would then need a conversion. I also considered exposing only the density and letting callers multiply. That would leave each caller to remember that sp uses `scaledDensity` while dp uses `density`, which is exactly the knowledge these helpers are meant to hold.

`TypedValue.applyDimension` is another candidate, since it returns a Float for dp and sp. It covers only the direction towards pixels, however, so the reverse would still need its own division and the two directions would be written in different styles. Newer platform versions can also scale sp non-linearly there, which could make its sp results differ from those of `sp2px`. Staying with the two metrics fields keeps the rounded and unrounded forms consistent with each other.

The unrounded functions on Context therefore become the place where the scale is applied, and the Int functions call them and then add 0.5f and truncate. This keeps a single definition of each scale, so the two forms cannot drift apart. The operands, their order and their Float type stay the same, and moving the product or quotient through a Float return value does not alter it. For `dp2px(10f)` at density 2.75, the present lines compute 27.5 + 0.5 = 28.0 and return 28, and the new lines do the same computation in two steps.

The rounding has a quirk with negative input. At density 2, `dp2px(-10f)` computes -20 + 0.5 = -19.5, and truncation towards zero gives -19. A negative margin or offset therefore comes out one pixel short. I leave this alone, because existing layouts may have been tuned around it and the request is explicit that current results stay. The unrounded form returns -20.0 for the same input, so a caller that needs correct negative offsets now has a way to get them.

The View, Fragment and ViewHolder versions follow the forwarding that their neighbours already use. View calls through `context`, Fragment through `context!!`, and ViewHolder through `itemView`. Providing all four conversions on all four receivers matters, because a caller in an adapter who finds only the rounded form there would probably just use it.

For Fragment I keep `context!!` on purpose. A null context gives no density, so there is no honest number to return, and a fallback of 0f would hide the mistake as a hairline stroke or empty text. The header comment already says that Fragment conversions throw `NullPointerException` in that case, and the new functions make that statement cover them too. The same comment should gain a short explanation of the two forms, since someone choosing between them will look there first.

Out-of-range input behaves a little differently in the two forms. `toInt()` turns NaN into 0 and clamps very large values to the Int range, while the unrounded functions pass NaN or infinity through. That is normal for Float arithmetic, and I see no reason to add handling for it. Zero gives 0 in the rounded form and 0.0 in the unrounded one.

The additions are new top-level extensions, so existing call sites keep resolving to the functions they use now. The one thing to check is whether another file in the `one.library.commonktx` package already declares one of the four new names for the same receiver, because that would be a conflicting overload. It seems unlikely given how specific the names are, and a build of the module would report it at once.

A test should use a Context whose `density` and `scaledDensity` are set to different values, for example 2.75 and 3.1625, so that mixing up the two fields fails. It should pin `dp2pxFloat(0.5f)` at 1.375 next to `dp2px(0.5f)` at 1, and check with a small tolerance that 100px survives a trip through `px2dpFloat` and `dp2pxFloat`. It should also hold the Int functions to their present results, including 28 for 10dp and 36 for 100px at density 2.75. Finally, it should confirm that the View and ViewHolder forms agree with Context, and that a Fragment without a context throws.

@@ -3,6 +3,10 @@
  * RecyclerView.ViewHolder versions forward to them: a ViewHolder goes through its itemView to the
  * View's context. Fragment toasts do nothing when the fragment has no context, while Fragment
  * conversions use context!! and throw NullPointerException in that case.
+ *
+ * Each conversion comes in two forms. The plain one (dp2px) rounds to an Int and suits layout sizes.
+ * The one with the Float suffix (dp2pxFloat) keeps the fraction and suits drawing, text sizes,
+ * translations and values that are converted back later.
  */
 package one.library.commonktx
 
@@ -23,29 +27,44 @@
 }
 
 fun Context.dp2px(dpValue: Float): Int {
-	val scale = resources.displayMetrics.density
 	// Adding 0.5 before truncating rounds positive results to the nearest pixel: 10dp at density
 	// 2.75 gives 27.5 + 0.5 = 28.0, so 28.
-	return (dpValue * scale + 0.5f).toInt()
+	return (dp2pxFloat(dpValue) + 0.5f).toInt()
 }
 
 fun Context.sp2px(spValue: Float): Int {
+	return (sp2pxFloat(spValue) + 0.5f).toInt()
+}
+
+fun Context.px2dp(pxValue: Float): Int {
+	// This is the inverse of dp2px only up to rounding: 100px at density 2.75 gives
+	// 36.36 + 0.5 = 36.86, which truncates to 36, and dp2px turns 36dp into 99px.
+	return (px2dpFloat(pxValue) + 0.5f).toInt()
+}
+
+fun Context.px2sp(pxValue: Float): Int {
+	return (px2spFloat(pxValue) + 0.5f).toInt()
+}
+
+fun Context.dp2pxFloat(dpValue: Float): Float {
+	// The fraction is kept: 0.5dp at density 2.75 gives 1.375, where dp2px gives 1.
+	return dpValue * resources.displayMetrics.density
+}
+
+fun Context.sp2pxFloat(spValue: Float): Float {
 	// scaledDensity includes the user's font-size setting, so sp results change when that setting
 	// changes while dp results do not.
-	val scale = resources.displayMetrics.scaledDensity
-	return (spValue * scale + 0.5f).toInt()
-}
-
-fun Context.px2dp(pxValue: Float): Int {
-	val scale = resources.displayMetrics.density
-	// This is the inverse of dp2px: 100px at density 2.75 gives 36.36 + 0.5 = 36.86, which
-	// truncates to 36.
-	return (pxValue / scale + 0.5f).toInt()
-}
-
-fun Context.px2sp(pxValue: Float): Int {
-	val scale = resources.displayMetrics.scaledDensity
-	return (pxValue / scale + 0.5f).toInt()
+	return spValue * resources.displayMetrics.scaledDensity
+}
+
+fun Context.px2dpFloat(pxValue: Float): Float {
+	// Converting the result back with dp2pxFloat gives pxValue again, within Float precision.
+	return pxValue / resources.displayMetrics.density
+}
+
+fun Context.px2spFloat(pxValue: Float): Float {
+	// Converting back gives pxValue again only while the font-size setting stays the same.
+	return pxValue / resources.displayMetrics.scaledDensity
 }
 
 fun Context.windowWidth(): Int {
@@ -88,6 +107,22 @@
 	return context.px2sp(pxValue)
 }
 
+fun View.dp2pxFloat(dpValue: Float): Float {
+	return context.dp2pxFloat(dpValue)
+}
+
+fun View.sp2pxFloat(spValue: Float): Float {
+	return context.sp2pxFloat(spValue)
+}
+
+fun View.px2dpFloat(pxValue: Float): Float {
+	return context.px2dpFloat(pxValue)
+}
+
+fun View.px2spFloat(pxValue: Float): Float {
+	return context.px2spFloat(pxValue)
+}
+
 fun View.windowWidth(): Int {
 	return context.windowWidth()
 }
@@ -129,6 +164,23 @@
 	return context!!.px2sp(pxValue)
 }
 
+fun Fragment.dp2pxFloat(dpValue: Float): Float {
+	// Throws without a context, like the rounded conversions: there is no density to use.
+	return context!!.dp2pxFloat(dpValue)
+}
+
+fun Fragment.sp2pxFloat(spValue: Float): Float {
+	return context!!.sp2pxFloat(spValue)
+}
+
+fun Fragment.px2dpFloat(pxValue: Float): Float {
+	return context!!.px2dpFloat(pxValue)
+}
+
+fun Fragment.px2spFloat(pxValue: Float): Float {
+	return context!!.px2spFloat(pxValue)
+}
+
 fun Fragment.windowWidth(): Int {
 	return context!!.windowWidth()
 }
@@ -156,6 +208,22 @@
 	return itemView.px2sp(pxValue)
 }
 
+fun RecyclerView.ViewHolder.dp2pxFloat(dpValue: Float): Float {
+	return itemView.dp2pxFloat(dpValue)
+}
+
+fun RecyclerView.ViewHolder.sp2pxFloat(spValue: Float): Float {
+	return itemView.sp2pxFloat(spValue)
+}
+
+fun RecyclerView.ViewHolder.px2dpFloat(pxValue: Float): Float {
+	return itemView.px2dpFloat(pxValue)
+}
+
+fun RecyclerView.ViewHolder.px2spFloat(pxValue: Float): Float {
+	return itemView.px2spFloat(pxValue)
+}
+
 fun RecyclerView.ViewHolder.windowWidth(): Int {
 	return itemView.windowWidth()
 }
